The hub menu adapter has two pieces of state that other code can set, the selected item and the activated flag, but assigning either one leaves the visible rows as they were until something else rebinds them. Only a click refreshes rows, and it rebinds them completely, including label, icon and click listener.

Rows should follow both values as soon as they are assigned, whether by a click or from outside. Only rows whose appearance changes should be touched, and only their selected and activated state. Clicks must still reach the listener as they do today.

The selection and the activated flag are plain `var` properties, and a row reads them only inside `onBindViewHolder`. The comment on `activated` says as much: a change shows only after rows are rebound. Assigning `selectedItem` from outside has the same limitation, although no comment mentions it. The state and the rows therefore drift apart unless every caller remembers to notify the adapter as well.

The one place that keeps them together is `menuItemHandler`. It looks up the previous index, assigns `selectedItem` for `BROWSABLE` and `PAGE` items, and calls `notifyItemChanged` for the new and the old position. That knowledge belongs to the property, because the need to refresh comes from the value changing and not from the click that happened to change it. `HubMenuFragment` holds an instance of this adapter, so it probably assigns these properties too, and it should not have to repeat the handler's bookkeeping.

The handler's version also has some rough edges. If nothing is selected yet, `items.indexOf(selectedItem)` gives -1, and the handler passes that straight to `notifyItemChanged`, although -1 is not a position. If the user clicks the row that is already selected, the same position is notified twice for no visible difference. Finally, `indexOf` finds only the first match, whereas binding compares each item with `==`, so if two items in the list were equal, the second would be painted as selected on a full bind but never refreshed by a click.

I want to give both properties setters that notify for themselves. For `selectedItem`, the setter keeps the previous value, stores the new one, and walks `items`, notifying each position where "equals the previous selection" and "equals the new selection" give different answers. That condition describes exactly the rows whose selected state flips. It covers an empty previous selection, a cleared selection, a selection that is not in the list, and an unchanged selection without any special case. For `activated`, every row is affected, so the setter notifies the whole range, and only when the value really changes.

The other half is what a notification costs. `notifyItemChanged(position)` without a payload requests a full bind, which sets the label, the icon and a new `MenuItemClickListener` when only two view flags differ. With the default item animator, it can also bring in a second holder to animate the change, which is a poor fit for a focus-driven TV menu. RecyclerView already has a mechanism for this: a payload passed with the notification arrives at the three-argument `onBindViewHolder`. I will use a private marker object as the payload and move the two flag assignments into one helper, so that full and partial binds compute the state in the same way.

The partial path must not swallow a real rebind. RecyclerView passes an empty payload list when a full bind is needed, for instance after `notifyDataSetChanged`, and in that case I delegate to `super`, which calls the existing two-argument method. I also require that every payload in the list is my marker, so that an unfamiliar payload leads to a full bind and never to a skipped one. Skipping the click listener on the partial path is safe as long as `items` has not been altered without a notification. The list still does not announce its own changes, so that duty remains with whoever fills it.

Take three distinct items A, B and C, all of type `PAGE`, with A selected. A click on C today gives a `previousIndex` of 0 and fully rebinds positions 2 and 0. With the setter, positions 0 and 2 are notified with the marker, position 1 is left alone, and the listener then receives C as before. If outside code assigns B instead, today no row is notified at all; afterwards positions 0 and 1 are refreshed. Changing `activated` from false to true today also notifies nothing, and afterwards it refreshes all three rows.

One declaration has to move. The handler is an initialised lambda that assigns `selectedItem`, and that property is about to have a custom setter, so I will declare both properties above the handler. The handler itself then shrinks to the type check, the assignment and the forwarding call. The class comment says that the handler rebinds the old and new rows, which will no longer be true, so it needs rewording, as does the comment on `activated`.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout, so assigning either property at such a moment becomes an error, where today the assignment is silent. The places that set these properties still have to be checked for that. A caller that also calls `notifyDataSetChanged` afterwards is fine, because the full refresh takes precedence over the pending partial ones.

Tests should register an adapter data observer and pin down the notified positions: 0 and 2 for the click from A to C, none for selecting the current item again, and only the new position when nothing was selected before. They should also check that a bind with the marker changes the selected and activated flags but leaves the label alone, and that an empty payload list still binds everything. A click on an item that is neither `BROWSABLE` nor `PAGE` should reach the listener without moving the selection.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of hub menu cells from items, tracking one selected item and a shared
  * activated flag. Clicks go from each cell's MenuItemClickListener to the holder's lambda, which
- * is menuItemHandler. That handler updates the selection for browsable and page items, rebinds the
- * old and new rows, then forwards every click to onMenuItemClickedListener. onBindViewHolder
- * paints each row from the current selection and flag.
+ * is menuItemHandler. That handler updates the selection for browsable and page items, then
+ * forwards every click to onMenuItemClickedListener. Setting selectedItem or activated refreshes
+ * the state of the affected rows, without binding their label, icon and click listener again.
  */
 package se.tv4.tv4play.ui.tv.menu.adapter
 
@@ -24,22 +24,39 @@
      * The adapter reads this list directly, and nothing here notifies the view when it is changed.
      */
     val items = ArrayList<MenuItem>()
+
+    /**
+     * Setting this refreshes the rows that lose or gain the selection.
+     */
+    var selectedItem: MenuItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index, StateChange)
+                }
+            }
+        }
+
+    /**
+     * Shared by all rows. Setting this to a different value refreshes every row.
+     */
+    var activated = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, StateChange)
+            }
+        }
+
     private val menuItemHandler: (MenuItem) -> Unit = { item ->
-        val previousIndex = items.indexOf(selectedItem)
         val type = item.type
         if (type == MenuItemType.BROWSABLE || type == MenuItemType.PAGE) {
             selectedItem = item
-            notifyItemChanged(items.indexOf(item))
-            notifyItemChanged(previousIndex)
         }
         onMenuItemClickedListener.onMenuItemClicked(item)
     }
-
-    var selectedItem: MenuItem? = null
-    /**
-     * Applied to every row at bind time, so a change shows only after rows are rebound.
-     */
-    var activated = false
 
     override fun getItemCount(): Int =
         items.size
@@ -51,17 +68,32 @@
         when (holder) {
             is ContentMenuItemViewHolder -> {
                 val item = items[position]
-                val selected = selectedItem
-                val activated = activated
                 holder.binding.apply {
                     label.text = item.label
                     icon.setImageResource(item.iconResource)
                     root.setOnClickListener(MenuItemClickListener(holder, item))
-                    root.isSelected = item == selected
-                    root.isActivated = activated
                 }
+                bindState(holder, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === StateChange }
+        if (stateOnly && holder is ContentMenuItemViewHolder) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ContentMenuItemViewHolder, item: MenuItem) {
+        holder.binding.root.isSelected = item == selectedItem
+        holder.binding.root.isActivated = activated
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +106,11 @@
             }
         }
     }
+
+    /**
+     * Payload for rows where only the selected or activated state has changed.
+     */
+    private object StateChange
 
     class ContentMenuItemViewHolder(view: View, val onMenuItemClickedListener: (MenuItem) -> Unit) :
             RecyclerView.ViewHolder(view) {
